The count and list reads on DaoHelper only ever cover a whole table. A screen that needs just the rows matching some property has to load every entity and sift them in memory, or open the database itself and repeat the session handling this class exists to hide. Let getCount and getList also accept greenDAO WhereCondition arguments, any number of them, returning only rows that satisfy all of them. Calls without arguments must keep covering the full table, and a filtered read that fails should give 0 or an empty list like the existing ones.

Both reads in this class build a bare query. getCount runs abstractDao.queryBuilder().count() and getList runs abstractDao.queryBuilder().list(), and neither takes a parameter, so the builder never receives a restriction. The builder is created and consumed in a single expression inside the method, which means a caller has no point at which to narrow it. The library supports filtering perfectly well; this wrapper just doesn't let it through.

The cost falls on whoever wants a subset. Take a table of 500 rows of which 3 match some property. Today getCount() gives 500, and getList() materialises 500 entities so that the caller can throw away 497. The alternative is to open an AppDatabase by hand, fetch the session, clear it and release the database afterwards, which is exactly the sequence the class comment says is run here on everyone's behalf. With a condition accepted by the reads, the same table gives 3 from the count and a list of 3 entities from the list, and the selection happens in the database.

I want the existing method names to carry this, because a filtered count is still a count. The orders and products code calls getCount() and the staff and store code calls getList(), all with no arguments, so those exact signatures have to survive. Turning the methods themselves into varargs would keep most source calls compiling, but it would change the method signature and break anything that overrides the parameterless form. So I keep both parameterless methods and put a varargs form beside each. Java prefers the parameterless method when no argument is given, so there is no ambiguity at those call sites.

The next question is whether the filtered versions should repeat the open, query, clear and release sequence. That would be in keeping with the rest of the class, but the two versions of each read would differ in one expression only. I would rather have the parameterless method delegate with an empty array and let the varargs method own the body. Passing an explicit array also makes sure the delegation reaches the varargs form and cannot call itself.

Applying the conditions is the same job for both reads, so it belongs in one small private method that takes the DAO, creates the builder, calls where once per condition and returns the builder. Repeated where calls on a greenDAO QueryBuilder are joined with AND, which is the meaning I want: if one condition matches 3 rows and another matches 2, with a single row in common, the count is 1. A caller who needs OR can build a combined condition through the library and pass that as one argument, so I see no need for a second combining mode here.

An empty array leaves the builder untouched, so getCount() and getList() end up issuing the same unrestricted query as now. The flip side is that a caller who assembles conditions dynamically and ends up with none gets every row, and that deserves a sentence in the method comments. A null array or a DAO that is null fails while the query is being built. I call the private method from inside the try, in the place where the query is built today, so such a failure follows the same route as a failing query: 0 from the count and an empty list from the list. It must never fall back to unfiltered rows, and it doesn't, because nothing is assigned before the exception.

Database handling needs no other change. Filtered reads still open with new AppDatabase(false), as reads should, and the session is still cleared after the query succeeds. Two greenDAO imports are needed, QueryBuilder and WhereCondition, and the class comment should mention that the reads can be narrowed.

A test should seed a few rows and pin down that the parameterless reads still return all of them, that one condition returns only its matches from both the count and the list, and that two conditions return the intersection. It is also worth checking that a condition matching nothing gives 0 and an empty list, and that a null condition array gives the same results without throwing.

@@ -3,6 +3,8 @@
  * DaoSession, gets the table's DAO from getDao, runs the call, clears the session, and releases
  * the database in finally. Reads pass false to AppDatabase and writes pass true. Every exception
  * is caught and logged, so callers get 0, an empty list or nothing rather than an error.
+ * The reads, getCount and getList, cover the whole table unless they are given conditions, and
+ * then cover only the rows that satisfy all of them.
  */
 package com.solrelor.register.dao;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoHelper<T, K> {
 
@@ -23,13 +27,33 @@
 		return null;
 	}
 	
+	/**
+	 * Starts a query on the table and applies each condition to it. Call it inside the try of the
+	 * read, so that a bad condition takes the catch path like a failed query.
+	 */
+	private QueryBuilder<T> filteredQuery(AbstractDao<T, K> abstractDao, WhereCondition[] conditions) {
+		QueryBuilder<T> queryBuilder = abstractDao.queryBuilder();
+		for (WhereCondition condition : conditions) {
+			// Repeated where calls are joined with AND.
+			queryBuilder.where(condition);
+		}
+		return queryBuilder;
+	}
+
 	public long getCount() {
+		return getCount(new WhereCondition[0]);
+	}
+
+	/**
+	 * Counts the rows that satisfy all the given conditions. An empty array counts every row.
+	 */
+	public long getCount(WhereCondition... conditions) {
 		AppDatabase database = new AppDatabase(false);
 		long count = 0;
 		try {
 			DaoSession daoSession = database.getDaoSession();
 			AbstractDao<T, K> abstractDao = getDao(daoSession);
-			count = abstractDao.queryBuilder().count();
+			count = filteredQuery(abstractDao, conditions).count();
 		 	// Clearing drops the entities the session cached, so they are not held past this call.
 		 	// It is skipped when the query throws.
 		 	daoSession.clear();
@@ -93,12 +117,19 @@
 	}
 
 	public List<T> getList() {
+		return getList(new WhereCondition[0]);
+	}
+
+	/**
+	 * Loads the rows that satisfy all the given conditions. An empty array loads every row.
+	 */
+	public List<T> getList(WhereCondition... conditions) {
 		List<T> list = null;
 		AppDatabase database = new AppDatabase(false);
 		try {
 			DaoSession daoSession = database.getDaoSession();
 			AbstractDao<T, K> abstractDao = getDao(daoSession);
-			list = abstractDao.queryBuilder().list();
+			list = filteredQuery(abstractDao, conditions).list();
 		 	daoSession.clear();
 		} catch (Exception e) {
 			AppLogger.error("ex = " + e);
